An ENM alarm carries its insert, cease, acknowledge and last-updated times, but only hands them out raw. Anyone who wants to know whether an alarm was active at a given moment, how long it lasted, how quickly it was acknowledged, how stale it is, or whether two alarms were active together has to do the arithmetic and handle missing times alone. The alarm should answer these questions itself, consistently and for any moment the caller chooses. A one-line printout that includes this lifecycle is wanted too. Existing getters and printouts must stay as they are.

EnmAlarm holds four ZonedDateTime values, and today the only thing it does for a caller who is interested in time is return them. getInsertTime, getCeaseTime, getAckTime and getLastUpdated are plain accessors. The times are more useful in relation to each other than alone, and that relation is left entirely to whoever holds the object.

That matters because the relations are easy to get subtly wrong. An alarm without a cease time is one that is presumably still raised, so a caller who subtracts insert from cease has to remember a null check and substitute the present. An alarm that ceases exactly at the moment asked about needs a decision about which side of the boundary it falls on. If each caller decides alone, two reports on the same alarm can disagree.

The printouts have the same gap. The short format with additional information prints severity, specific problem, object identifier and the free text. It says nothing about whether the alarm is still up or how long it has been up, which is probably the first thing someone scanning a list of alarms wants to see.

I put the answers on the alarm rather than in a separate helper class, because every input is already a field here and the meaning of an absent time belongs next to the field it describes. The rule I adopt is that a null cease time means not ceased and a null acknowledge time means not acknowledged. I assume the values reaching EnmAlarmBuilder follow that convention; it still has to be checked that no placeholder date is supplied for an alarm that has not ceased, since such a date would count as a real cease.

The questions about when an alarm was active rest on one small predicate: has an event happened by a given moment. It is true when the time is present and not after the moment. wasActiveAt is then simply that the insert has happened and the cease has not. This makes the active period include its start and exclude its end, so an alarm that ceases at 11:30 and another inserted at 11:30 are never both active at that instant.

The moment is always a parameter. Calling ZonedDateTime.now() inside would be shorter for the common case, but it would make results differ between two calls in the same report, and it would make tests depend on the clock. With a parameter, a caller can take the time once and use it for a whole list, or ask about a past moment. For that reason activeDuration only uses the cease time if the alarm had ceased by the moment given; otherwise it measures up to the moment itself.

I measure from insertTime and not from the event time that toString also prints. The event time probably originates at the node, whose clock need not agree with the management system's, while insert, cease and acknowledge times look like one family. The consequence is that the durations describe the alarm from its insertion onward, and the documentation on the methods says so.

Durations come back as Optional<Duration>. Returning null would fit the raw getters, but a duration is something callers immediately compute with, and an empty Optional makes the unknown case hard to overlook. The result is empty when either end is missing, and also when the end lies before the start. A negative time to acknowledge carries no meaning for a reader and would quietly pull an average down, so I treat it as not measurable. An end equal to the start is still a valid duration of zero.

Take an alarm inserted at 10:00 UTC, acknowledged at 10:04 UTC and not ceased, looked at from 12:05:09 UTC. Today the caller gets 10:00, null and 10:04 from the getters and must work out the rest. With the new methods, wasActiveAt gives true, activeDuration gives two hours, five minutes and nine seconds, and timeToAcknowledge gives four minutes. The new printout ends with "active for 2:05:09, acknowledged after 0:04:00". If the same alarm has a cease time of 11:30 UTC, the ending becomes "ceased after 1:30:00, acknowledged after 0:04:00".

Zones deserve a thought, because the fields are zoned and may not share an offset. Suppose the insert time is 10:00 at UTC and the cease time is 12:30 at +02:00. Someone comparing the printed clock readings sees two and a half hours, but the alarm lasted thirty minutes. isAfter, isBefore and Duration.between all work on the instant for ZonedDateTime, so the new methods give thirty minutes without any conversion of my own.

Overlap is worth having because this class already exposes an AlarmCorrelation, and whether two alarms were up at the same time is a natural companion question. Two periods overlap exactly when both are active at the later of the two insert times, so overlapsWith can lean on wasActiveAt instead of repeating the boundary rules. An alarm from 10:00 to 11:30 overlaps one inserted at 11:00, and does not overlap one inserted at 11:30. An alarm whose cease equals its insert is never active, and so overlaps nothing, which agrees with wasActiveAt. If either insert time is unknown the answer is false.

For the printout I add a separate method and leave the two existing short formats with their present text, since something may parse or compare those lines. It uses the same column widths, so the lists still line up. Hours are not wrapped into days: an alarm up for thirty hours prints 30:00:00, which stays sortable by eye and needs no unit labels. When a duration cannot be measured the word "unknown" takes its place. The minutes and seconds are taken with a remainder from toMinutes and getSeconds, because the convenience methods for the parts only arrive after Java 8 and I do not want to raise the required version for this.

The names avoid the get and is prefixes on purpose. These are derived answers, and if some tool reads the alarm through bean properties, a getter-style name would suddenly add output there. The rest of the program is not disturbed in construction either: EnmAlarmBuilder creates the object through new EnmAlarm(this), no new value is needed from the builder, and nothing derived is stored. The toString text keeps its fields and order.

Tests should pin the boundaries first: active at exactly the insert time, not active at exactly the cease time, and not active just before insertion. Next come the unknown cases: no insert time gives an empty active duration and no overlap, and an acknowledge time before the insert time gives an empty time to acknowledge. A moment between insert and a later cease should count only up to that moment and print "active for". Overlap should be checked in both directions, including the touching case at 11:30, and one case with differing offsets guards against anyone switching to local times later.

@@ -5,17 +5,24 @@
  * additional information on first request and then cached. Equality and hashing extend the
  * base-class checks with the four timestamps and the additional information. alarmNumber takes no
  * part in either.
+ * The timestamps also answer lifecycle questions: whether the alarm was active at a moment, for how
+ * long, and how soon it was acknowledged. Callers pass in the moment to measure against, so the
+ * object itself never reads the clock.
  */
 package com.ericsson.commonlibrary.faultmanagement.enm;
 
 import com.ericsson.commonlibrary.faultmanagement.com.AlarmCorrelation;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 public class EnmAlarm extends EnmAlarmBase {
 
     private final ZonedDateTime insertTime;
+    /** The lifecycle methods read null as "not ceased". */
     private final ZonedDateTime ceaseTime;
+    /** The lifecycle methods read null as "not acknowledged". */
     private final ZonedDateTime ackTime;
     private final ZonedDateTime lastUpdated;
     private final int alarmNumber;
@@ -43,16 +50,58 @@
         return insertTime;
     }
 
+    /**
+     * Tells whether the alarm was active at the given moment. The active period includes the insert
+     * time and excludes the cease time. An alarm without insert time is never reported as active.
+     */
+    public boolean wasActiveAt(final ZonedDateTime moment) {
+        return hasHappenedBy(insertTime, moment) && !hasHappenedBy(ceaseTime, moment);
+    }
+
     public ZonedDateTime getCeaseTime() {
         return ceaseTime;
     }
 
+    public boolean hasCeased() {
+        return ceaseTime != null;
+    }
+
+    /**
+     * Returns how long the alarm had been active by the given moment, counted from the insert time.
+     * Counting stops at the cease time if the alarm had ceased by then. Empty if the insert time is
+     * unknown or lies after the end of the period.
+     */
+    public Optional<Duration> activeDuration(final ZonedDateTime now) {
+        final ZonedDateTime end = hasHappenedBy(ceaseTime, now) ? ceaseTime : now;
+        return durationBetween(insertTime, end);
+    }
+
     public ZonedDateTime getAckTime() {
         return ackTime;
     }
 
+    public boolean hasBeenAcknowledged() {
+        return ackTime != null;
+    }
+
+    /**
+     * Returns the time from insert to acknowledgement. Empty if either time is unknown or the
+     * acknowledge time lies before the insert time.
+     */
+    public Optional<Duration> timeToAcknowledge() {
+        return durationBetween(insertTime, ackTime);
+    }
+
     public ZonedDateTime getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * Returns how long ago the alarm was last updated, seen from the given moment. Empty if the
+     * update time is unknown or lies after that moment.
+     */
+    public Optional<Duration> timeSinceLastUpdate(final ZonedDateTime now) {
+        return durationBetween(lastUpdated, now);
     }
 
     public int getAlarmNumber() {
@@ -72,6 +121,19 @@
         return alarmCorrelation;
     }
 
+    /**
+     * Tells whether this alarm and the other one were active at the same time at some point. False
+     * if the insert time of either is unknown.
+     */
+    public boolean overlapsWith(final EnmAlarm other) {
+        if (insertTime == null || other.insertTime == null) {
+            return false;
+        }
+        // If the active periods share any moment, they share the later of the two insert times.
+        final ZonedDateTime laterInsert = insertTime.isAfter(other.insertTime) ? insertTime : other.insertTime;
+        return wasActiveAt(laterInsert) && other.wasActiveAt(laterInsert);
+    }
+
     @Override
     public String alarmToStringShortFormat() {
         // Left-justifies severity to 10 characters and specific problem to 30, so alarms printed
@@ -87,6 +149,18 @@
         // the object identifier.
         return String.format("%-10s %-30s %s %s", getPresentSeverity(), getSpecificProblem(), getObjectIdentifier(),
             getAdditionalInformation());
+    }
+
+    /**
+     * Same column layout as the short format, followed by the lifecycle as seen from the given
+     * moment, e.g. "active for 2:05:09, not acknowledged".
+     */
+    public String alarmToStringShortFormatWithLifecycle(final ZonedDateTime now) {
+        final String activity = (hasHappenedBy(ceaseTime, now) ? "ceased after " : "active for ") + formatDuration(activeDuration(now));
+        final String acknowledgement = hasHappenedBy(ackTime, now) ? "acknowledged after " + formatDuration(timeToAcknowledge())
+            : "not acknowledged";
+        return String.format("%-10s %-30s %s %s, %s", getPresentSeverity(), getSpecificProblem(), getObjectIdentifier(),
+            activity, acknowledgement);
     }
 
     @Override
@@ -170,4 +244,23 @@
             + ", lastUpdated=" + lastUpdated + ", insertTime=" + insertTime + ", ceaseTime=" + ceaseTime + ", ackTime=" + ackTime + ", alarmNumber="
             + alarmNumber + ", additionalInformation=" + additionalInformation + "]";
     }
+
+    private static boolean hasHappenedBy(final ZonedDateTime event, final ZonedDateTime moment) {
+        return event != null && !event.isAfter(moment);
+    }
+
+    private static Optional<Duration> durationBetween(final ZonedDateTime start, final ZonedDateTime end) {
+        // A negative duration means inconsistent timestamps, so it is reported as unknown.
+        if (start == null || end == null || end.isBefore(start)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start, end));
+    }
+
+    private static String formatDuration(final Optional<Duration> duration) {
+        // Hours are not wrapped into days: thirty hours are printed as 30:00:00.
+        return duration
+            .map(d -> String.format("%d:%02d:%02d", d.toHours(), d.toMinutes() % 60, d.getSeconds() % 60))
+            .orElse("unknown");
+    }
 }
